Building the image list gets slower than it should on devices with many photos, because every row repeats the same column-name searches and reads the size twice. Loading a large gallery should spend that work once per query, with identical albums, counts and entries handed back.

For each row the loop calls getColumnIndex with a column name and passes the result to getString. A row with a size costs ten of these lookups: one for the emptiness check and nine for the fields, with SIZE searched and fetched twice. Column positions cannot change while one cursor is being walked, so every lookup after the first row gives an answer already known. getColumnIndex probably compares names one after another, which makes the waste grow with the number of photos. The photo screen passes itself as both context and callback, so it probably has nothing to display until this loop is done.

I resolve the nine positions once, just before the while loop, and use them inside it. Hard-coding positions from the order of IMAGES_PROJECTION would save even those nine calls, but reordering the array would then silently put the wrong value in a field. Lookup by name keeps the array order irrelevant. The size goes into a local before the check, so the same string serves both the check and the later field.

Take 5,000 rows that all have a size. The present lines make 50,000 name lookups and 50,000 getString calls; the new ones make 9 lookups and 45,000 getString calls. A row whose size is null or empty costs one lookup and one getString today, and afterwards only the getString; it is still skipped. An empty cursor goes from no lookups to nine, which is negligible.

A column missing from the projection still yields -1, and that value still reaches getString only when a row is read, so such a mistake surfaces as it does now. The comment on the projection says each column is read back by name for each row, so it has to say that the name search happens once per query. A test should feed a cursor holding a sized row, a null-size row and an empty-size row, check that only the first gets through with every field matching its column, and check that the number of getColumnIndex calls does not rise with more rows.

@@ -29,7 +29,7 @@
 
 public class TImagesCursor {
     /**
-     * These are the columns fetched for each row. Each is read back by name with getColumnIndex,
+     * These are the columns fetched for each row. getColumnIndex finds each by name once per query,
      * so any column used in getImages must be listed here, or getColumnIndex returns -1 for it.
      */
     static final String[] IMAGES_PROJECTION = {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images
@@ -74,21 +74,30 @@
         // among sized rows.
         HashMap<String, TMediaAlbumEntity> countMap = new HashMap<>();
         if (cursor != null) {
+            int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+            int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int longitudeIndex = cursor.getColumnIndex(MediaStore.Images.Media.LONGITUDE);
+            int latitudeIndex = cursor.getColumnIndex(MediaStore.Images.Media.LATITUDE);
+            int sizeIndex = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+            int bucketIdIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+            int bucketNameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
             while (cursor.moveToNext()) {
+                String size = cursor.getString(sizeIndex);
                 // TextUtils.isEmpty treats null and "" alike, so a row with a missing size is
                 // neither counted nor listed.
-                if(!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)))) {
-                    String mediaId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                    String mediaName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    String longitude = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.LONGITUDE));
-                    String latitude = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.LATITUDE));
-                    String size = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
+                if(!TextUtils.isEmpty(size)) {
+                    String mediaId = cursor.getString(idIndex);
+                    String mediaName = cursor.getString(nameIndex);
+                    String path = cursor.getString(pathIndex);
+                    String longitude = cursor.getString(longitudeIndex);
+                    String latitude = cursor.getString(latitudeIndex);
 
-                    String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-                    String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                    String bucketId = cursor.getString(bucketIdIndex);
+                    String bucketName = cursor.getString(bucketNameIndex);
 
-                    String timeStamp = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
+                    String timeStamp = cursor.getString(dateTakenIndex);
                     // DATE_TAKEN is kept twice: raw in timeStamp and as this formatted date
                     // string.
                     String date = TNumberFormatUtils.formatMediaDate(TDataParseUtils.parseLong(timeStamp));
